Only one contract type can unlock the history-detail access flag for employee reservations, and that type, "GC", is fixed in the middle of the flag calculation. Deciding that another contract type should also get access means changing the calculation itself. The screen that builds the flag should be able to say which contract types qualify. When it says nothing, the flag should behave exactly as it does now. Statement-only reservations, non-employee reservations and reservations that have not loaded yet should give the same results as before.

In mode 0 the updater ignores the value it is handed and reads two things from the ViewModel: the current reservation from `reservation` and the profile from `reservationMediator`. A statement-only reservation always gives true. A missing reservation gives false. For an employee reservation the result is `Intrinsics.areEqual(groupType, "GC")`, where `groupType` is the profile's contract type, or null when there is no profile. Anything else gives false. The result goes into the `MediatorLiveData` through `setValue`.

The only part tied to a business decision is the literal `"GC"`. It sits inside the `isEmployee` branch of `invoke`, so no caller can influence it. Letting a second contract type in means touching the boolean logic that also handles the statement-only and null cases. That logic is easy to break, and it is the part that should stay put. What I want is for the qualifying contract types to be a value chosen when the updater is built. The existing behaviour becomes the default.

The ViewModel builds the updater in two ways. One uses `(this, mediator)`, which selects mode 1. The other uses `(canAccessFlagsUpdater, this)`, which selects mode 0. Both calls have to keep compiling and keep their meaning. So the two-argument constructors keep their signatures. The mode-0 one now delegates to a new three-argument constructor, `(MediatorLiveData, HistoryDetailViewModel, Set<String>)`, passing a singleton set holding a named constant whose value is "GC". Mode is chosen by argument order, and that stays true because the new constructor always means mode 0. Its parameter list does not overlap with the mode-1 form, so overload resolution cannot mix them up.

I considered taking a single string instead of a set. That would only move the hard-coded value, and the need I am meeting is "more than one type". I also considered a predicate over `Profile`. That would open the door to checks unrelated to the contract type and would be harder to read at the call site. A `Set<String>` matches what the current code compares: an exact string match on `getContractType()`. `Set.contains` keeps that exactness, with no trimming and no case folding, the same as `areEqual` today.

The constructor copies the caller's set into a `HashSet` and wraps it in `Collections.unmodifiableSet`. Without the copy, a caller could change the set after the updater is registered, and the flag would then change for reasons no observer can see. A null set is rejected with `Intrinsics.checkNotNullParameter`. The file already leans on `Intrinsics`, and this fails at construction rather than on the first emission. An empty set is allowed and means no employee reservation unlocks access unless it is statement-only. That is a legitimate configuration, not an error, so I document it instead of rejecting it.

There is one subtle case. `HashSet` accepts null elements, so a caller could pass a set containing null. With a plain `contains(groupType)`, an employee reservation with no profile loaded would then turn true. Today that case is false, because `areEqual(null, "GC")` is false. I guard with `groupType != null` before the lookup, so a missing profile or a missing contract type always gives false, whatever set was passed.

Mode 1 never reads the contract types. It sets `falseState`, builds a `FlagUpdateCoroutine` from the reservation, the ViewModel and the mediator, and launches it in `viewModelScope`. Still, the new field is final, so the mode-1 constructor must assign it. I give it the same default singleton rather than null, so anything reading the public field never meets a null. The public fields `mode`, `result` and `viewModel` keep their names, and the new `employeeContractTypes` field sits beside them.

Two examples show the change. Take an employee reservation that is not statement-only, with a profile whose contract type is "GC". Under the current lines the flag is true. Built through the existing two-argument constructor after the change, the default set is {"GC"} and the flag is still true. Now take the same reservation with contract type "XY". Today it gives false, and through the two-argument constructor it still gives false. Built with the set {"GC", "XY"}, it gives true. A statement-only reservation gives true in every configuration, because that branch never reaches the set. A null reservation gives false, because `isEmployee` is false before the set is consulted.

Several comments describe the old rule and would become wrong. The header explains which constructor selects which mode, and it needs to mention the three-argument form and the default. The Chinese comment above the employee check says only "GC" users get true. The "Outcomes" comment before `setValue` names "GC" as the only qualifying type. I rewrite each of them to describe the set, its default and the null contract type case. The new `java.util` imports for `Set`, `HashSet` and `Collections` are the only other addition.

A test should pin down several results. The two-argument mode-0 constructor must give exactly today's results for "GC", another type, no profile, a non-employee reservation, a statement-only reservation and a null reservation. A custom set such as {"GC", "XY"} must give true for "XY" and false for "ZZ". An empty set must give false for every employee reservation that is not statement-only. A set containing null must still give false when there is no profile. Changing the passed set after construction must not affect the flag. A null set must throw at construction. For mode 1, a test can check that the field holds the default and that launching is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Either computes a boolean access flag or starts a background update, depending on which
- * constructor built it: the (liveData, viewModel) form selects mode 0 and the (viewModel,
- * liveData) form selects mode 1. Mode 0 ignores its argument and reads the reservation and profile
- * values from the ViewModel, so it can be registered on either source. Mode 1 takes its argument
- * as the new reservation.
+ * constructor built it: the (liveData, viewModel) and (liveData, viewModel, employeeContractTypes)
+ * forms select mode 0 and the (viewModel, liveData) form selects mode 1. Mode 0 ignores its
+ * argument and reads the reservation and profile values from the ViewModel, so it can be
+ * registered on either source. The contract types that give an employee reservation access default
+ * to "GC" and can be replaced through the three-argument constructor. Mode 1 takes its argument
+ * as the new reservation and does not use the contract types.
  */
 package app.reservation.history;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -25,11 +31,23 @@
 // mode 0：根据预约和用户资料计算结果写入 MediatorLiveData；
 // mode 1：收到预约后在 ViewModel 的协程作用域中启动更新。
 public final class ReservationFlagUpdater extends Lambda implements Function1 {
+  // Contract type that gives an employee reservation access when no other set is given.
+  public static final String DEFAULT_EMPLOYEE_CONTRACT_TYPE = "GC";
+
   public ReservationFlagUpdater(MediatorLiveData liveData, HistoryDetailViewModel viewModel) {
+    this(liveData, viewModel, Collections.singleton(DEFAULT_EMPLOYEE_CONTRACT_TYPE));
+  }
+
+  // Mode 0 with the contract types that give an employee reservation access. The set is copied,
+  // so later changes by the caller do not affect this updater; an empty set denies access to
+  // every employee reservation that is not statement-only.
+  public ReservationFlagUpdater(MediatorLiveData liveData, HistoryDetailViewModel viewModel, Set<String> employeeContractTypes) {
     super(1);
+    Intrinsics.checkNotNullParameter(employeeContractTypes, "employeeContractTypes");
     this.mode = 0;
     this.result = liveData;
     this.viewModel = viewModel;
+    this.employeeContractTypes = Collections.unmodifiableSet(new HashSet<String>(employeeContractTypes));
   }
 
   @Override
@@ -50,10 +68,11 @@
             boolean isEmployee = reservation != null ? Intrinsics.areEqual(reservation.isEmployee(), Boolean.TRUE) : false;
 
             if (isEmployee) {
-                // 员工预约时，仅合同类型为 "GC" 的用户为 true
+                // 员工预约时，仅合同类型属于 employeeContractTypes 的用户为 true（默认只有 "GC"）；
+                // 没有用户资料或合同类型为 null 时始终为 false
                 Profile user = (Profile) viewModel.reservationMediator.getValue();
                 String groupType = user != null ? user.getContractType() : null;
-                isException = Intrinsics.areEqual(groupType, "GC");
+                isException = groupType != null && this.employeeContractTypes.contains(groupType);
             } else {
                 isException = false;
             }
@@ -63,9 +82,11 @@
         }
 
         // Outcomes: a null reservation gives false, a statement-only one gives true, and an
-        // employee reservation gives true only when the profile's contract type is "GC". An
-        // employee reservation with no profile or another contract type gives false, as does a
-        // non-employee one. setValue must be called on the main thread.
+        // employee reservation gives true only when the profile's contract type is in
+        // employeeContractTypes, which holds just "GC" unless the three-argument constructor
+        // supplied another set. An employee reservation with no profile, a null contract type or
+        // a type outside the set gives false, as does a non-employee one. setValue must be called
+        // on the main thread.
         liveData.setValue(isException);
         return unit;
     
@@ -89,9 +110,12 @@
     this.mode = 1;
     this.viewModel = viewModel;
     this.result = liveData;
+    // Not read in mode 1; set to the default so the field is never null.
+    this.employeeContractTypes = Collections.singleton(DEFAULT_EMPLOYEE_CONTRACT_TYPE);
   }
 
   public final int mode;
   public final MediatorLiveData result;
   public final HistoryDetailViewModel viewModel;
+  public final Set<String> employeeContractTypes;
 }
